The JSON mapping in ReservationApi is harder to scan than its content deserves. Every mapped property spends two full lines on the same pair of annotations, userId lists that pair in the opposite order from all the others, and the period getter needs a comment about smart casts to justify a combined null check. Make the property declarations compact and uniform, and make the getter state its rule plainly. Key names, property names, types, defaults, setter visibility and the result of period must all stay as they are, because other code relies on them.

ReservationApi is mostly a list of properties, and each mapped one carries the same two Gson annotations. `@Expose` sits alone on one line, `@SerializedName` with its key sits on the next, and the declaration follows. The only part of this that differs from one property to the next is the key, so a reader who wants to know which key feeds which property has to step over a line of pure repetition nineteen times. The repetition also hides the few declarations that really are different, such as `personsAdult` with its alternate key, or `priceChildren` and `settlementMethod` with their private setters.

The pair is not even written consistently. On `userId` the key comes first and `@Expose` second, while every other property has them the other way round. That makes no difference to Gson, which looks annotations up by type and not by position. It does make a reader stop and wonder whether the order is deliberate, and it makes a search for the usual pair miss one property.

The second awkward spot is the `period` getter. It copies `start` and `end` into locals, tests both for null in one condition, and puts the null result and the `PeriodFactory.create` call into the two branches of a single `if` expression. The copies exist for the smart cast, as the comment explains. The actual rule, that a period needs both ends, is only half stated there: the comment mentions a start without an end and says nothing of the reverse.

For the properties, I put both annotations on one line above the declaration, always with `@Expose` first. Each property then reads as one line of mapping and one line of Kotlin, and the keys stand in a column that can be checked against the API at a glance. I stop short of pulling the declaration up onto the same line too. For `personsAdult`, with its `value` and `alternate` arguments, that would give a very long line, and the properties would no longer share one shape.

A more ambitious way to remove the repetition would be to drop one of the annotations. `@Expose` only has an effect when the Gson instance is built to exclude fields without it, and whether that is so here would have to be checked where the instance is configured. `isReservationOnResource` has no annotation at all, which suggests that the distinction matters. Removing `@Expose` could therefore silently empty these fields, so it stays on every property that has it now.

I also considered leaving out `@SerializedName` where the key equals the property name, as with `id`, `color` or `guest`. That would tie the JSON format to Kotlin naming: renaming a property would then change the key without any warning. It would also make the outcome depend on the naming policy of the Gson instance. A single custom annotation standing for both is no option either, because Gson looks for its own annotation types and would not recognise it. Keeping both annotations and only changing their layout is the version that cannot alter the mapping.

In the getter I use an early return for each missing value: `start ?: return null`, then `end ?: return null`. After those two lines both locals have the non-null type `DateTime`, so the call to `PeriodFactory.create` needs no smart cast and no surrounding condition. Nested `let` calls would give the same result, but they bury the call two lambdas deep and add names for the lambda parameters. The factory call also remains a direct return expression, so its type is still checked against the declared `Period<ReadableInstant>?`, just as it is today.

The comment has to change along with the getter. Its reason for the locals is the null check followed by a smart cast, and that construction is gone. The new comment gives the rule instead: a reservation has a period only when both its start and its end are set. That covers the missing start as well as the missing end. The notes above `priceChildren` and `personsAdult` describe the setter and the key names, both of which stay, so they remain true.

Take a reservation whose `start` is 1 May 2024 at 14:00 and whose `end` is null. Under the present getter the condition `start == null || end == null` is true because of its second half, and the result is null. Under the new getter the first line passes the start through, the second finds no end and returns null. If `end` is instead 3 May 2024 at 10:00, both versions call `PeriodFactory.create` once with the same two values in the same order. With neither value set, both return null. The one internal difference is that `end` is no longer read when `start` is null, and since it is a plain stored property nothing can notice that.

For the mapping, take the JSON object `{"persons_adult": 2, "user_id": 5}`. Today `personsAdult` becomes 2 through the alternate key and `userId` becomes 5. Afterwards the annotations on both properties carry the same arguments, so the values are the same. `priceChildren` stays at 0 and `settlementMethod` stays at 0, since neither key is present and their defaults do not move. Writing the object back still uses `persons_adults`, the primary key.

Callers need no adjustment. The converters between this model and the domain `Reservation` work with the same properties, and code that builds a `ReservationApi` with the empty constructor and sets `id`, `status` and `room` compiles as before. The annotations also still land on the same targets, because the placement of a line break has no meaning to the Kotlin compiler here.

Tests should pin down the getter first: null with only a start, null with only an end, null with neither, and a period when both are set. A round trip through Gson is worth having too, with every key present and each value distinct, so that two swapped keys would show up. It should include a case that reads `persons_adult` and checks that writing produces `persons_adults`. All of these should hold before and after this work, which is the whole point of it.

@@ -13,20 +13,16 @@
 import pl.garlera.periods.PeriodFactory
 
 class ReservationApi {
-    @Expose
-    @SerializedName("id")
+    @Expose @SerializedName("id")
     var id: Int? = null
 
-    @Expose
-    @SerializedName("color")
+    @Expose @SerializedName("color")
     var color: String? = null
 
-    @Expose
-    @SerializedName("start")
+    @Expose @SerializedName("start")
     var start: DateTime? = null
 
-    @Expose
-    @SerializedName("end")
+    @Expose @SerializedName("end")
     var end: DateTime? = null
 
 
@@ -35,79 +31,63 @@
 
     val period: Period<ReadableInstant>?
         get() {
-            // Copied into locals because mutable properties cannot be smart-cast after a null
-            // check; with a start set and no end, period is null.
-            val start = start
-            val end = end
-            return if (start == null || end == null) null else PeriodFactory.create(start, end)
+            // A reservation has a period only when both its start and its end are set.
+            val start = start ?: return null
+            val end = end ?: return null
+            return PeriodFactory.create(start, end)
         }
 
-    @Expose
-    @SerializedName("guest")
+    @Expose @SerializedName("guest")
     var guest: Guest? = null
 
-    @Expose
-    @SerializedName("status")
+    @Expose @SerializedName("status")
     var status: Int? = null
 
-    @Expose
-    @SerializedName("price")
+    @Expose @SerializedName("price")
     var price: Float? = null
 
     /**
      * The private setter means only Gson, writing by reflection, changes this from outside; it
      * stays 0 when the key is absent.
      */
-    @Expose
-    @SerializedName("price_children")
+    @Expose @SerializedName("price_children")
     var priceChildren: Float = 0f
         private set
 
-    @Expose
-    @SerializedName("paid")
+    @Expose @SerializedName("paid")
     var paid: Float? = null
 
-    @Expose
-    @SerializedName("paid_advance")
+    @Expose @SerializedName("paid_advance")
     var advance: Float? = null
 
-    @Expose
-    @SerializedName("comments")
+    @Expose @SerializedName("comments")
     var comments: String? = null
 
-    @Expose
-    @SerializedName("room")
+    @Expose @SerializedName("room")
     var room: RoomApi? = null
 
-    @Expose
-    @SerializedName("room_group")
+    @Expose @SerializedName("room_group")
     var roomGroup: RoomGroup? = null
 
     /**
      * Reads either key name, but writes only persons_adults.
      */
-    @Expose
-    @SerializedName(value = "persons_adults", alternate = ["persons_adult"])
+    @Expose @SerializedName(value = "persons_adults", alternate = ["persons_adult"])
     var personsAdult: Int? = null
 
-    @Expose
-    @SerializedName("persons_category_age1")
+    @Expose @SerializedName("persons_category_age1")
     var personsCategoryAge1: Int? = null
 
-    @Expose
-    @SerializedName("persons_category_age2")
+    @Expose @SerializedName("persons_category_age2")
     var personsCategoryAge2: Int? = null
 
-    @Expose
-    @SerializedName("persons_category_age3")
+    @Expose @SerializedName("persons_category_age3")
     var personsCategoryAge3: Int? = null
 
-    @SerializedName("user_id")
-    @Expose
+    @Expose @SerializedName("user_id")
     var userId: Int? = null
 
-    @Expose
-    @SerializedName("settlement_method")
+    @Expose @SerializedName("settlement_method")
     var settlementMethod: Int = 0
         private set
 }
